In this callback class, the code that starts coroutines on the freight list view model is spelled out in full in every branch. What distinguishes one callback from the next, namely the expected argument type, the work object and its number, is buried in repeated launch code. A wrong number or a dropped line is easy to miss when a callback is added. Rewrite the class so that each branch shows only what is particular to it, and starting work is defined in one place. Every classId must keep its argument type, work, number and Unit result.

The class stands for several callbacks, and classId picks the one that a given instance serves. Nearly all of what the branches contain is the same sequence: read viewModel, reach its viewModelScope, call launch, and build a work object across several lines. There are nine such launch calls, and only a small part of each one carries information.

What carries information is short. For the event branches it is the event type, the class of the work object and the integer passed last. For classId 2 that is EventOriginSelected, HomeViewModel91 and 10. For classId 3 it is EventSentAbuseReportForApplication, HomeViewModel91 and 12. A reader has to pick those values out of about a dozen lines per branch.

The numbers make this worse, because they do not follow classId. The sequence 2, 3, 5, 6, 7 maps to 10, 12, 13, 14, 15, and the else branch, whose comment mentions classId 8, uses 11. A branch copied from its neighbour with the number left unchanged would compile and would hand the event to the wrong work. I want each event type to sit on the same line as its number, so that such a slip stands out.

The step that is identical everywhere is starting a block in viewModelScope, so that is the step I put into one private function, launchInViewModelScope. It takes a suspend block with a CoroutineScope receiver, which is the type that launch itself accepts for its block parameter. The work objects are already passed as that parameter today, so they fit the new function without any change on their side.

I considered a narrower function that takes the event and the number and builds HomeViewModel91 itself. It would shorten six branches a little more, but it would need a declared type for the event parameter. The branches pass six different event types there, and which common type the constructor accepts still has to be checked in its own declaration. It would also leave out the three launches that use FreightListViewModel1 and FreightListViewModelSentAbuseReport1. Taking the finished block avoids both problems.

Another option is to let the when expression produce a block and to launch it once at the end. That suits the event branches but not the other two. The Boolean branch starts nothing for false, and the filter branch has to store the job it starts. Both would need a special case after the when, which is harder to follow than a plain function call inside the branch.

The function returns the Job from launch. Only the filter branch uses it, by assigning it to filterRefreshDebounceJob so that the next filter tap can cancel it. If the function returned nothing, that branch would have to keep its own launch call, and the start of a coroutine would again be written in two places. The other callers ignore the Job, exactly as they ignore the result of launch now.

The return value of invoke needs care. Today each branch ends with its own return Unit. If I turned the when into the returned expression, the event branches would return a Job instead, because that is what the new function yields. The declared return type is Any, so the compiler would accept this silently. I therefore keep the when as a statement and place a single return Unit after it, which covers every branch.

The casts stay inside the branches, now written directly as constructor arguments. An argument is evaluated before the constructor runs, and the constructor runs before the launch function is entered. A wrong argument type therefore still fails in the caller, before any coroutine starts. Moving the cast into the coroutine would turn an immediate exception into a failure inside viewModelScope, and I do not want that.

Take classId 2 with an EventOriginSelected. Under the present lines the event is cast into originSelected, HomeViewModel91 is built with the view model, that event, null and 10, the block is launched in viewModelScope, and Unit is returned. Under the new lines the same four values reach the same constructor, the block is launched in the same scope through launchInViewModelScope, and the closing return gives Unit. With classId 3 and that same event, the cast to EventSentAbuseReportForApplication throws ClassCastException in both forms, and nothing is launched.

Take classId 1 next. With false, the present code skips the if body and returns Unit, and the new code skips it too and reaches the shared return. With true, both forms launch FreightListViewModel1 with null and 5. The if has no else and its result is not used, so it works inside a when that is a statement.

The branch for classId 4 differs from the other event branches, because it passes only applicationId on and not the event. I keep its local value and its comment, since that difference is worth seeing, and I shorten only the launch below it. The else branch also keeps its block form and its comment, because the warning that other classId values end up there remains true. The branches for 3, 5, 6 and 7 have nothing to explain, so each becomes a single expression.

Beyond the branches, CoroutineScope and Job have to be imported for the signature of the new function. The sentence in the file header that says every branch returns Unit also needs mending, because the return now belongs to invoke as a whole. The constructor and the signature of invoke keep their form, so code that creates or calls an instance should need no change.

A test should pin the pairing of classId, argument type and result, since that is where a rewrite like this can go wrong. For each classId it should pass the matching argument and check that invoke returns Unit itself and not a Job. It should check that false under classId 1 starts no coroutine in viewModelScope, and that a wrong event type throws before anything starts. For the filter branch it should check that filterRefreshDebounceJob holds the newly started job after a tap. Checking the number handed to each work object probably depends on what the view model does with it, so that part is best confirmed by reading each branch against the present one.

@@ -4,11 +4,13 @@
  * _uiState through a compare-and-set loop. It then cancels any pending job in
  * filterRefreshDebounceJob and stores a new one there. A true Boolean and each RxEvent type start
  * a coroutine in viewModelScope, so that work ends when the scope is cancelled. Every branch casts
- * its argument to the type it expects and returns Unit.
+ * its argument to the type it expects, and invoke then returns Unit.
  */
 package net.talladex.carrier.ui.freight.list
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.talladex.carrier.ui.home.HomeViewModel91
 import net.talladex.carrier.ui.model.FreightFilterUiModel
@@ -27,6 +29,11 @@
     val viewModel: FreightListViewModel,
     val classId: Int,
 ) : Function1<Any?, Any> {
+    // Every branch starts its work here, so all of it ends when viewModelScope is cancelled. The
+    // Job is returned for the one branch that has to cancel it later.
+    private fun launchInViewModelScope(block: suspend CoroutineScope.() -> Unit): Job =
+        this.viewModel.viewModelScope.launch(block = block)
+
     // classId selects which callback of the screen this instance stands for
     override fun invoke(p1: Any?): Any {
         when (this.classId) {
@@ -77,136 +84,62 @@
                     )
                 }
                 // The job is kept so the next filter tap can cancel it.
-                viewModel.filterRefreshDebounceJob = viewModel.viewModelScope.launch(
-                    block = FreightListViewModel1(
-                        viewModel,
-                        null,
-                        3,
-                    ),
+                viewModel.filterRefreshDebounceJob = launchInViewModelScope(
+                    FreightListViewModel1(viewModel, null, 3),
                 )
-                return Unit
             }
 
             1 -> {
                 val selected = p1 as Boolean
                 // false does nothing; only true starts the coroutine.
                 if (selected) {
-                    val viewModel = this.viewModel
-                    viewModel.viewModelScope.launch(
-                        block = FreightListViewModel1(
-                            viewModel,
-                            null,
-                            5,
-                        ),
-                    )
+                    launchInViewModelScope(FreightListViewModel1(this.viewModel, null, 5))
                 }
-                return Unit
             }
 
             2 -> {
                 // Each event branch casts to its own RxEvent type and passes the whole event to
                 // HomeViewModel91, with a different last argument per branch; an event of the
                 // wrong type throws ClassCastException.
-                val originSelected = p1 as EventOriginSelected
-                val viewModel = this.viewModel
-                viewModel.viewModelScope.launch(
-                    block = HomeViewModel91(
-                        viewModel,
-                        originSelected,
-                        null,
-                        10,
-                    ),
+                launchInViewModelScope(
+                    HomeViewModel91(this.viewModel, p1 as EventOriginSelected, null, 10),
                 )
-                return Unit
             }
 
-            3 -> {
-                val sentAbuseReport = p1 as EventSentAbuseReportForApplication
-                val viewModel = this.viewModel
-                viewModel.viewModelScope.launch(
-                    block = HomeViewModel91(
-                        viewModel,
-                        sentAbuseReport,
-                        null,
-                        12,
-                    ),
-                )
-                return Unit
-            }
+            3 -> launchInViewModelScope(
+                HomeViewModel91(this.viewModel, p1 as EventSentAbuseReportForApplication, null, 12),
+            )
 
             4 -> {
                 // Only applicationId is taken from this event; the event object itself is not
                 // passed on.
                 val applicationId = (p1 as EventDismissedAbuseReportForApplication).applicationId
-                val viewModel = this.viewModel
-                viewModel.viewModelScope.launch(
-                    block = FreightListViewModelSentAbuseReport1(
-                        viewModel,
-                        applicationId,
-                        null,
-                        1,
-                    ),
+                launchInViewModelScope(
+                    FreightListViewModelSentAbuseReport1(this.viewModel, applicationId, null, 1),
                 )
-                return Unit
             }
 
-            5 -> {
-                val activeLadingAdded = p1 as EventActiveLadingAdded
-                val viewModel = this.viewModel
-                viewModel.viewModelScope.launch(
-                    block = HomeViewModel91(
-                        viewModel,
-                        activeLadingAdded,
-                        null,
-                        13,
-                    ),
-                )
-                return Unit
-            }
+            5 -> launchInViewModelScope(
+                HomeViewModel91(this.viewModel, p1 as EventActiveLadingAdded, null, 13),
+            )
 
-            6 -> {
-                val responseReceived = p1 as EventApplicationResponseReceived
-                val viewModel = this.viewModel
-                viewModel.viewModelScope.launch(
-                    block = HomeViewModel91(
-                        viewModel,
-                        responseReceived,
-                        null,
-                        14,
-                    ),
-                )
-                return Unit
-            }
+            6 -> launchInViewModelScope(
+                HomeViewModel91(this.viewModel, p1 as EventApplicationResponseReceived, null, 14),
+            )
 
-            7 -> {
-                val notifEnabled = p1 as EventAvailabilityNotifEnabled
-                val viewModel = this.viewModel
-                viewModel.viewModelScope.launch(
-                    block = HomeViewModel91(
-                        viewModel,
-                        notifEnabled,
-                        null,
-                        15,
-                    ),
-                )
-                return Unit
-            }
+            7 -> launchInViewModelScope(
+                HomeViewModel91(this.viewModel, p1 as EventAvailabilityNotifEnabled, null, 15),
+            )
 
             else -> {
                 // Reached for classId 8 and for any value outside 0 to 7, so every such instance
                 // must receive EventDestinationSelected.
-                val destinationSelected = p1 as EventDestinationSelected
-                val viewModel = this.viewModel
-                viewModel.viewModelScope.launch(
-                    block = HomeViewModel91(
-                        viewModel,
-                        destinationSelected,
-                        null,
-                        11,
-                    ),
+                launchInViewModelScope(
+                    HomeViewModel91(this.viewModel, p1 as EventDestinationSelected, null, 11),
                 )
-                return Unit
             }
         }
+        // The callbacks report Unit, never the Job of the work they start.
+        return Unit
     }
 }
